When the group member grid is in remove mode, every member tile gets a remove button. That includes members who should never be removed from it, such as the person viewing the group or its owner. Tapping one of those buttons still sends that member's id to the listener, so the screen has to catch it afterwards. The adapter should accept a set of members who cannot be removed. Their tiles should not show a remove button, and taps for them should not reach the listener. Screens that never supply such a set should behave exactly as they do now.

Today the member branch of getView sets the remove button's visibility from mShowRemove alone. It is GONE when remove mode is off and VISIBLE when it is on. No other check is made. The shared mIBRemoveClickListener reads the BBUserItem tagged on the button and passes its userId to mListener whenever a listener is set. So in remove mode every member is offered as removable, and every tap is forwarded. The adapter knows nothing that would stop a tile for the current user or the group owner from being treated the same way.

What I want is a per-member exception on top of the existing mode flag. I plan to hold a private Set of user ids that cannot be removed. It starts empty and is filled through a public setter that takes a Collection. A small isRemovable(userId) method tells whether a member is outside that set. The setter copies the ids into the adapter's own HashSet, so later changes to the caller's collection do not leak in. Passing null just clears the set. This fits the file's style: like mShowRemove, the set is read on every bind, and its effect on the buttons appears once the views are bound again. The class header comment already says this about showRemove, so I say the same in the setter's comment rather than adding a notifyDataSetChanged call that showRemove does not make.

I also considered asking the listener through the interface, with a method like canRemove(userId). That would change BBGroupPhotosAdapterListener. The chat info activity implements that interface as an anonymous class, and it would stop compiling. A data setter on the adapter is additive and leaves that listener untouched. Another option would be a flag on BBUserItem, but that is a model type shared elsewhere. Whether a member can be removed is a property of this screen, not of the user.

In getView the visibility becomes VISIBLE only when mShowRemove is true and isRemovable(userItem.userId) holds. Otherwise it stays GONE, so a protected member's tile has the same layout as it does outside remove mode. I keep GONE rather than INVISIBLE to match what the comment there already promises, and I extend that comment to mention the new case. The tag and click listener are still set on every bind. Recycled buttons keep working because the visibility is recomputed each time.

The click listener also gets a check. If the tagged member is not removable, it returns before calling onRemoveUserFromGroup. This matters for the gap the header describes: the set can change after a view is bound but before it is bound again. A button that is still visible from the earlier bind must not let a protected member through. I update the listener's comment to mention this.

Some examples. With remove mode on and the set holding "u1", a tile for "u1" gives VISIBLE today and GONE afterwards. A tile for "u2" gives VISIBLE both before and after. With remove mode off, both give GONE, as now. A tap on a stale button for "u1" calls onRemoveUserFromGroup("u1") today and does nothing afterwards. When the set is never filled, isRemovable is always true. Both the visibility expression and the click path then reduce to exactly what they do now, so the activity keeps its current behaviour without any change.

The edit tiles are untouched. Their userId is ITEM_ADD or ITEM_REMOVE, and their branch never looks at the new set. That is right, because those tiles are controls, not members. The set matches userId with plain String equality, the same comparison getItemViewType uses for the sentinel ids. The new java.util imports for Collection, HashSet and Set are needed alongside the existing ArrayList import.

A test should bind a member tile with remove mode on. It should check the button is VISIBLE for an ordinary member and GONE for a protected one. It should check that after the set is cleared and the view is bound again, the button comes back. It should check that performing a click on a button tagged with a protected member never reaches the listener. It should also check that a null collection clears the set.

@@ -5,7 +5,8 @@
  * the matching layout, keeping its child views in a holder stored as the view's tag. The
  * mShowRemove flag is read on every getView, so a change made through showRemove appears only once
  * the views are bound again. A tap on a member's remove button hands that member's userId to the
- * listener set through setListener.
+ * listener set through setListener. Members passed to setNonRemovableUserIds never show the remove
+ * button, and taps for them are not handed on.
  */
 package com.peldaro.android.social.fenvato.page.chat;
 
@@ -24,6 +25,9 @@
 import com.peldaro.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -69,14 +73,24 @@
 	private boolean mShowRemove;
 
 	/**
+	 * Members whose remove button stays hidden even in remove mode, for example the current user
+	 * or the group owner. Like mShowRemove, it is read on every getView.
+	 */
+	private final Set<String> mNonRemovableUserIds = new HashSet<String>();
+
+	/**
 	 * One listener is shared by every member tile; it reads the BBUserItem tagged on the clicked
-	 * button in getView, and does nothing while no adapter listener is set.
+	 * button in getView, and does nothing while no adapter listener is set or while the tagged
+	 * member is not removable, which covers a button bound before the set last changed.
 	 */
 	private View.OnClickListener mIBRemoveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mListener != null) {
 				BBUserItem userItem = (BBUserItem) v.getTag();
+				if (!isRemovable(userItem.userId)) {
+					return;
+				}
 				mListener.onRemoveUserFromGroup(userItem.userId);
 			}
 		}
@@ -97,6 +111,21 @@
 
 	public boolean isShowingRemove() {
 		return mShowRemove;
+	}
+
+	/**
+	 * Replaces the members that cannot be removed; null clears them. As with showRemove, the
+	 * change appears only once the views are bound again.
+	 */
+	public void setNonRemovableUserIds(Collection<String> userIds) {
+		mNonRemovableUserIds.clear();
+		if (userIds != null) {
+			mNonRemovableUserIds.addAll(userIds);
+		}
+	}
+
+	public boolean isRemovable(String userId) {
+		return !mNonRemovableUserIds.contains(userId);
 	}
 
 	@Override
@@ -155,8 +184,10 @@
 						R.drawable.ic_empty_user));
 			}
 			vHolder.tvName.setText(userItem.getFullName());
-			// Remove buttons are GONE outside remove mode, so they take no space then.
-			vHolder.ibRemove.setVisibility(!mShowRemove ? View.GONE : View.VISIBLE);
+			// Remove buttons are GONE outside remove mode and for members that cannot be removed,
+			// so they take no space then.
+			boolean showRemoveButton = mShowRemove && isRemovable(userItem.userId);
+			vHolder.ibRemove.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
 			// The tag is reset on every bind, because a recycled button would otherwise report the
 			// user of the row it showed before.
 			vHolder.ibRemove.setTag(userItem);
